Anything sent between connect and the moment the session opens goes straight to a connection that is not ready, and each message travels on its own thread, so early messages can be lost or swap places. I want an opt-in limit on how many messages the client keeps until the session opens, then sends in order, with order also kept while it is open. Messages over the limit should be reported through the listener's onError. Callers should be able to see how many are waiting. Connecting anew or disconnecting discards them. A negative limit is refused. Without a limit, nothing changes.

sendMessage currently gives its text to a new thread, and that thread reads the connection field and passes the text on if the field is not null. The only question it asks is whether a connection object exists. connect builds that object, and the comment there says nothing is opened until login, so a non-null connection says nothing about whether a session is open. The class learns that later, when onConnected arrives with the session id.

So there is a window between connect and onConnected in which a message is handed to a connection with no session behind it. What GameConnection does with such a message I can only infer; probably it drops it or reports an error. In either case the caller gets no sign from sendMessage itself and has to build its own waiting list around onConnected.

The second weakness is order. The header comment says that sendMessage hands its work to a new thread on each call. Two calls in a row therefore give two threads racing to the same connection, and nothing makes the first one win. For a chat, or for short game texts such as the "OK^" that callers send, swapped messages can change the meaning. Keeping early messages without fixing the order among them would only solve half the problem, so both belong to the same feature.

I make this an option with a number rather than a plain switch. A limit of zero is the default and leaves sendMessage on the path it has today, thread and null check included, so existing callers with their single-argument call see no difference. A positive limit turns keeping on and at the same time bounds how much can pile up if the server never answers. A negative number has no sensible meaning, so setPendingLimit throws IllegalArgumentException for it.

The alternative would be to make the waiting behaviour unconditional. I decide against it because it would change what happens for every caller that sends early today, and I would have to rely on onConnected being raised for every usable session. That is probably the case, but it should still be checked in GameConnection before anyone makes keeping the default.

Knowing whether the session is open needs its own flag. connectedUserName looks tempting, since onConnected fills it and onDisconnected empties it, but it is a public string that serves the self filter, and disconnect does not clear it directly. sessionOpen is private, changes only under the same lock as the list of waiting messages, and is reset whenever the connection is replaced. setSessionOpen also requires a connection, so an onConnected that arrives after disconnect does not mark anything as open.

For the order I use one list and a second lock. With a limit set, every accepted message enters pendingMessages on the caller's thread, so its position is fixed at the time of the call. Worker threads then empty the list while holding sendLock, and each message is taken off and handed over before the next is touched. Whichever worker gets there first does the work, and the others find an empty list. The list lock is never held during current.sendMessage, so a slow send does not block a caller who is adding a message.

Take a limit of 2 and the texts "A", "B" and "C", sent after connect but before onConnected. Under the present lines three threads start, and each calls current.sendMessage at once, in whatever order they happen to run and with no session open. Under the new lines "A" and "B" wait, getPendingCount returns 2, and "C" is refused. When onConnected arrives, one worker sends "A" and then "B", and the count falls to 0.

The refused "C" must not vanish quietly, since that is the very fault I want to remove. I route it through connectionCallback.onError with the text "Too many messages waiting, not sent: C", because that is the path by which connection errors already reach the listener, and no new listener method is needed. The report runs on its own thread, so the listener is not called from inside sendMessage. I refuse the newest message rather than throwing out the oldest, because what goes out is then an unbroken beginning of the conversation rather than one with its start missing.

The limit counts only while no session is open. Once it is open, the list is just a short stop on the way to the connection, and a quick burst of messages should not be refused because a worker has not caught up. So holdMessage accepts any message when sessionOpen is true and starts a worker, and compares the size with pendingLimit only when it is false.

If the session drops, onDisconnected closes the flag. The worker checks it before each message, so whatever has not been handed over stays in the list and goes out at the next onConnected after a new login. A message already passed to the connection when the drop happens may still be lost; this class gets no confirmation of delivery, so I do not promise one.

connect and disconnect are different, because there the caller leaves the old conversation. Both now go through replaceConnection, which sets the field, closes the flag and empties the list in one locked step. Without that, a text meant for one server could reach the next. Doing it in one step also matters for a simultaneous sendMessage: it either adds its text before the list is emptied, or it sees the new state of the connection. With no connection at all the message is dropped, just as it is without a limit. One case stays open: an onDisconnected that arrives late from an earlier connection, after the new session has opened, would close the flag, since both share one callback. It already empties connectedUserName in that situation, so I leave it alone.

I keep LinkedList for the waiting messages because it accepts a null element, so a null text goes on to the connection as it does today and does not fail inside the list. Lowering the limit leaves messages that already wait where they are. If it is set to zero, they still go out at the next onConnected, while later messages take the direct path, so the order between the two groups is not guaranteed. The comment on the setter says that waiting messages stay, and the header comment gets a sentence on the new mode.

Tests should pin down that two messages sent before onConnected go out afterwards in order, that a third one over a limit of 2 reaches the listener's onError and is never sent, and that disconnect and a second connect bring getPendingCount back to 0. They should also cover a drop followed by a new onConnected, the refusal of a negative limit, and that a limit of zero still hands the text to the connection before the session opens. Since sending happens on worker threads, such tests have to wait for the expected calls rather than check straight after sendMessage.

@@ -5,11 +5,15 @@
  * session id, and forwards them to the listener; user and message events are forwarded only when
  * they come from someone other than the server or this session. refresh, login and sendMessage
  * each hand their work to a new thread that reads the connection field once. disconnect clears
- * both connection and listener, so later callbacks and queued tasks do nothing.
+ * both connection and listener, so later callbacks and queued tasks do nothing. With a limit from
+ * setPendingLimit, sendMessage instead keeps messages until the session is open and hands them
+ * over in the order they were sent.
  */
 package app.net.client;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import rest.client.Session;
 
@@ -37,6 +41,15 @@
    * isNotSelf compares names against it.
    */
   public String connectedUserName = "";
+  // How many messages may wait for a session; zero hands each one straight to the connection
+  private volatile int pendingLimit = 0;
+  // Messages not yet handed to the connection, oldest first; also the lock for sessionOpen
+  private final LinkedList<String> pendingMessages = new LinkedList<String>();
+  // True from onConnected until onDisconnected or until the connection is replaced
+  private boolean sessionOpen = false;
+  // Held while waiting messages are handed over, so only one thread at a time sends them
+  private final Object sendLock = new Object();
+
   // Skips events that come from the server itself or from this session
   private boolean isNotSelf(String userName) {
     // Comparison ignores case, so "gameserver" is skipped too; before onConnected only an empty
@@ -74,6 +87,7 @@
           public void onDisconnected(boolean status) {
             // Cleared first so the self filter stops matching the session that just ended.
             connectedUserName = "";
+            setSessionOpen(false);
             Log.e(getLogTag(), "onDisconnected: " + status);
             ClientListener current = listener;
             if (current != null) {
@@ -105,6 +119,7 @@
           public void onConnected(Session<RoomSnapshot> snapshot) {
             // The session id, not userName, becomes the name treated as this client's own.
             connectedUserName = snapshot.getSessionId();
+            setSessionOpen(true);
             Log.e(getLogTag(), "onConnected: " + connectedUserName);
             ClientListener current = listener;
             if (current != null) {
@@ -150,7 +165,7 @@
   public boolean connect(String serverUrl, String userName,
                          ClientListener listener) {
     // Only builds the connection and stores settings; nothing is opened until login.
-    connection = new GameConnection(connectionCallback);
+    replaceConnection(new GameConnection(connectionCallback));
     this.listener = listener;
     setServerUrl(serverUrl);
     setUserName(userName);
@@ -163,7 +178,7 @@
   public void disconnect() {
     if (connection != null) {
       connection.disconnect();
-      connection = null;
+      replaceConnection(null);
     }
     listener = null;
   }
@@ -210,11 +225,119 @@
     return true;
   }
 
-  public void sendMessage(final String message) {
+  /**
+   * Sets how many messages sendMessage may keep while no session is open. They go out in the order
+   * they were sent once onConnected arrives; connect and disconnect discard them. Zero, the
+   * default, keeps none. Messages that already wait stay when the limit is lowered.
+   */
+  public void setPendingLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    pendingLimit = limit;
+  }
+
+  public int getPendingLimit() {
+    return pendingLimit;
+  }
+
+  /**
+   * Returns how many messages have not been handed to the connection yet.
+   */
+  public int getPendingCount() {
+    synchronized (pendingMessages) {
+      return pendingMessages.size();
+    }
+  }
+
+  private void replaceConnection(GameConnection value) {
+    // Waiting messages belong to the old connection and must not reach the next one.
+    synchronized (pendingMessages) {
+      connection = value;
+      sessionOpen = false;
+      pendingMessages.clear();
+    }
+  }
+
+  private void setSessionOpen(boolean open) {
+    boolean hasPending;
+    synchronized (pendingMessages) {
+      // A late onConnected after disconnect has no connection to send on.
+      sessionOpen = open && connection != null;
+      hasPending = sessionOpen && !pendingMessages.isEmpty();
+    }
+    if (hasPending) {
+      sendPendingAsync();
+    }
+  }
+
+  private void holdMessage(final String message) {
+    boolean open;
+    boolean accepted;
+    synchronized (pendingMessages) {
+      if (connection == null) {
+        return;
+      }
+      open = sessionOpen;
+      // The limit counts only while nothing can be sent, so a burst in a session is not refused.
+      accepted = open || pendingMessages.size() < pendingLimit;
+      if (accepted) {
+        pendingMessages.add(message);
+      }
+    }
+    if (open) {
+      sendPendingAsync();
+    } else if (!accepted) {
+      runAsync(new Runnable() {
+                 @Override
+                 public void run() {
+                   connectionCallback.onError("Too many messages waiting, not sent: " + message);
+                 }
+               }
+      );
+    }
+  }
+
+  private void sendPendingAsync() {
     runAsync(new Runnable() {
                @Override
                public void run() {
-                 // A message sent while there is no connection is dropped without notice.
+                 synchronized (sendLock) {
+                   boolean more = true;
+                   while (more) {
+                     more = sendNextPending();
+                   }
+                 }
+               }
+             }
+    );
+  }
+
+  // Returns false when nothing waits or the session is gone; call it with sendLock held
+  private boolean sendNextPending() {
+    GameConnection current;
+    String message;
+    synchronized (pendingMessages) {
+      current = connection;
+      if (current == null || !sessionOpen || pendingMessages.isEmpty()) {
+        return false;
+      }
+      message = pendingMessages.removeFirst();
+    }
+    current.sendMessage(message);
+    return true;
+  }
+
+  public void sendMessage(final String message) {
+    if (pendingLimit > 0) {
+      holdMessage(message);
+      return;
+    }
+    runAsync(new Runnable() {
+               @Override
+               public void run() {
+                 // Without a limit the message is passed on whether or not a session is open; with
+                 // no connection it is dropped without notice.
                  GameConnection current = connection;
                  if (current != null) {
                    current.sendMessage(message);
